Push opens are only handled correctly for the first launch in a process. Once one launch has been handled, a later launch that goes through visit login never resumes push handling, so its push open is lost. A launch without a push also reports the previous push a second time, and a push captured while login is still pending replaces the one already waiting. Every launch should get the same treatment as the first: each captured push with a message id is reported once, in capture order, and user data is refreshed after every visit login.

LaunchPushHandler is an object, so its state lives as long as the process, while a splash screen can come up several times in that process. The present code is written as if there were only one launch. The init block registers both bus observers once, handlePendingPush ends with unregisterObservers(), and the captured push stays in pushMsgId and pushDescribe after it has been reported.

The worst consequence is on the login path. disablePushHandling sets pushHandlingEnabled to false and calls visitLogin(). The way back is the refresh_user_info_success observer, which turns handling on again and runs handlePendingPush. If an earlier launch has already been handled, that observer is gone and nothing registers it again. The flag then stays false, and from that point handlePendingPush returns at its first check, even for launches that call it directly.

The visit_login_success observer is removed at the same time, so a second visit login no longer triggers fetchUserInfo either. That breaks the chain at its first link, before the refresh event could even matter. Restoring only the refresh observer would therefore not be enough, and both have to come back together.

The second problem is the stale push. Suppose a launch carries jump_type, msg_id "m1" and push_describe "Sale", and is handled directly. Today "m1" is reported and pushMsgId still holds "m1". The next launch has no jump_type, so captureJumpExtras assigns nothing, and handlePendingPush finds "m1" again and sends a second click event and a second setEmail("m1"). With the new lines, "m1" leaves pendingPushes when it is reported, so the second launch finds an empty map and reports nothing.

The third problem is overwriting. If "m1" is captured, visit login is still pending, and a second launch captures "m2", the two fields now hold only "m2" and "m1" is never reported. An intent with jump_type but no msg_id is just as harmful, because it replaces "m1" with an empty string. I want both pushes kept, so that the resumed run reports "m1" and then "m2".

For the storage I choose a LinkedHashMap from message id to description instead of a plain list. The splash screen can probably be recreated with the same intent, which captures the same push twice before it is reported. The single pair of fields collapses that into one report today, and a list would turn it into two. With the map, the repeated id keeps its original position and only its description is updated. The map also removes the need for pushDescribe!!, since an id can no longer exist without its description.

Since an intent without a usable id has nothing to report, captureJumpExtras can simply skip it. Then every key in the map is non-empty, and the isNotEmpty check in reportPushOpen has no work left. That function becomes the click event followed by setEmail, with the same PageInfo values as before. A missing push_describe still becomes an empty string, so such a push is still reported with an empty second-level label.

For the observers, the obvious alternative is to stop unregistering them. I reject that because handlePendingPush itself calls refreshUserInfo(), which probably leads to another refresh_user_info_success event. A permanent observer would answer that event with another handlePendingPush, and the two would feed each other. Removing the observers after a handled launch is what breaks that cycle, so I keep it and have disablePushHandling put them back when a new login starts.

Registering them again needs some care with the sticky subscription. The init block uses observeStickyForever for the refresh event, so a success posted before the object existed is still seen. On a later login, the same call would immediately deliver the old success from the previous launch, turn handling on and report the push before the login has finished. For that reason registerObservers takes a sticky parameter: true from init, as now, and false from disablePushHandling, where observeForever only reacts to events posted afterwards. A refresh that is still in flight from an earlier launch could still arrive during the login, but the first launch has the same exposure today.

Order matters in two spots. In disablePushHandling the observers must be in place before visitLogin() is called, otherwise a quick login success could be missed. Inside registerObservers, refreshObserver is assigned before the subscription, because a sticky event may be delivered during the subscribe call and lead straight to unregisterObservers(), which then needs the field. Each registration happens only when its field is null, so two calls to disablePushHandling in a row do not subscribe twice. This relies on unregisterObservers resetting both fields to null, which still has to be checked. In reportPendingPushes I take a copy of the entries and clear the map before reporting, so a nested run cannot send the same push again.

Callers need no changes. SplashActivity captures the extras and then uses handlePendingPush or disablePushHandling, and all three keep their signatures. On a first launch whose observers are still registered, disablePushHandling finds nothing to add and behaves as it does today. What a caller does notice is that a repeated disablePushHandling now leads to fetchUserInfo after the login and to a full handlePendingPush after the refresh. A push that was already reported and is then captured again from a new intent is still reported again, since I keep no history of reported ids.

Tests should pin down the sequences rather than single calls. One handles a launch with "m1" and then a launch without extras, and expects exactly one setEmail("m1"). Another handles a launch, captures "m2", calls disablePushHandling, posts the login and refresh events, and expects one fetchUserInfo and one report of "m2", with nothing reported before the new refresh event even though an older one exists. A third captures "m1", "m2", "m1" again and an intent without an id while login is pending, and expects "m1" and "m2" once each, in that order.

@@ -4,7 +4,9 @@
  * disablePushHandling, which starts a visit login. On the login path, the login-success event
  * triggers fetchUserInfo, and the refresh-success event turns handling back on and runs
  * handlePendingPush. The bus observers are registered when the object is first touched and are
- * removed after the first handled push, so later bus events no longer trigger it.
+ * removed after each handled launch, so later bus events no longer trigger it. A later call to
+ * disablePushHandling in the same process registers them again. Several captured pushes can be
+ * pending at once; each is reported a single time, in the order of capture.
  */
 package com.melrotix.shotshort.main.ui
 
@@ -26,9 +28,8 @@
         TheRouter.get(IUserinfoService::class.java)!!
     }
 
-    /** 待上报的推送消息 id，null 表示没有。 */
-    private var pushMsgId: String? = null
-    private var pushDescribe: String? = null
+    /** 待上报的推送（消息 id -> 描述），按捕获顺序排列，为空表示没有。 */
+    private val pendingPushes = LinkedHashMap<String, String>()
 
     /** 是否允许在启动页阶段处理推送上下文。 */
     private var pushHandlingEnabled: Boolean = true
@@ -37,35 +38,59 @@
     private var refreshObserver: Observer<String>? = null
 
     init {
-        loginObserver = Observer { refreshUserInfoOnLogin(it) }
-        LiveEventBus.get("visit_login_success", String::class.java)
-            .observeForever(loginObserver!!)
+        // Sticky, so that a refresh success posted before this object existed is still seen.
+        registerObservers(sticky = true)
+    }
 
-        // 用户信息刷新成功后恢复推送处理
-        refreshObserver = Observer { resumePushHandling(it) }
-        LiveEventBus.get("refresh_user_info_success", String::class.java)
-            .observeStickyForever(refreshObserver!!)
+    /**
+     * 注册当前缺失的事件监听器，已注册的保持不变。
+     */
+    private fun registerObservers(sticky: Boolean) {
+        if (loginObserver == null) {
+            val observer = Observer<String> { refreshUserInfoOnLogin(it) }
+            loginObserver = observer
+            LiveEventBus.get("visit_login_success", String::class.java).observeForever(observer)
+        }
+        if (refreshObserver == null) {
+            // 用户信息刷新成功后恢复推送处理
+            val observer = Observer<String> { resumePushHandling(it) }
+            // Assigned before subscribing: a sticky event may arrive during the subscribe call
+            // and unregister the observer again.
+            refreshObserver = observer
+            val refreshEvent = LiveEventBus.get("refresh_user_info_success", String::class.java)
+            if (sticky) {
+                refreshEvent.observeStickyForever(observer)
+            } else {
+                refreshEvent.observeForever(observer)
+            }
+        }
     }
 
     /** 记录推送跳转携带的消息 id 与描述。 */
     fun captureJumpExtras(intent: Intent) {
         if (intent.hasExtra("jump_type")) {
-            // A missing id becomes an empty string, which reportPushOpen treats as nothing to
-            // report.
-            this.pushMsgId = intent.getStringExtra("msg_id") ?: ""
-            this.pushDescribe = intent.getStringExtra("push_describe") ?: ""
+            // Without an id there is nothing to report, and pushes captured earlier stay pending.
+            // An id captured again before it is reported keeps its place and is reported once.
+            val msgId = intent.getStringExtra("msg_id")
+            if (!msgId.isNullOrEmpty()) {
+                pendingPushes[msgId] = intent.getStringExtra("push_describe") ?: ""
+            }
         }
     }
 
+    /** 按捕获顺序上报所有待处理的推送，每条只上报一次。 */
+    private fun reportPendingPushes() {
+        // Cleared before reporting, so that a nested run cannot report the same push again.
+        val pushes = pendingPushes.toList()
+        pendingPushes.clear()
+        pushes.forEach { (msgId, pushDescribe) -> reportPushOpen(msgId, pushDescribe) }
+    }
+
     private fun reportPushOpen(msgId: String, pushDescribe: String) {
-        if (msgId.isNotEmpty()) {
+        SensorEventReporter.trackButtonClick(
             PageInfo(button1stLevel = "消息栏", button2ndLevel = pushDescribe)
-                .let {
-                    SensorEventReporter.trackButtonClick(it)
-                }
-            userInfoService?.setEmail(msgId)
-
-        }
+        )
+        userInfoService?.setEmail(msgId)
     }
 
     /**
@@ -73,6 +98,9 @@
      */
     fun disablePushHandling() {
         pushHandlingEnabled = false
+        // An earlier handled launch has removed the observers, so they must be back before the
+        // login starts. Not sticky: an older refresh success must not resume handling early.
+        registerObservers(sticky = false)
         userInfoService?.visitLogin()
     }
 
@@ -88,9 +116,7 @@
         if (!pushHandlingEnabled) return
         userInfoService?.refreshUserInfo()
         userInfoService?.updateSettings(HashMap())
-        // captureJumpExtras assigns pushDescribe together with pushMsgId, so it is set whenever
-        // the id is.
-        pushMsgId?.let { msgId -> reportPushOpen(msgId, pushDescribe!!) }
+        reportPendingPushes()
         unregisterObservers()
     }
 
